In the user admin browser, opening a container always lists every user, group and gadget directly inside it. In a container holding hundreds of people, an administrator has to scroll the whole list to find one name, and nothing on the server side lets them narrow it. Let the administrator submit a name pattern, with * as a wildcard and case ignored, so that only matching users, groups and gadgets are listed. Child containers must stay listed so the tree can still be walked. The pattern should persist while browsing, be reported back with the data, and be cleared by submitting a blank one.

The three object searches in getData all end the same way. Each takes a DN from the result, shortens it with relativeDN, prints an ObjectName element with a [User], [Group] or [Gadget] prefix, and adds one to rows. Nothing stands between the search result and the output, so whatever the directory returns one level down goes to the page. The only thing an administrator can change is the container, and that is no help when the container itself is the crowded one.

What I want is a pattern that belongs to the browser in the way m_context does: processRequest picks it up from the posted form and getData applies it. A field fits that split, since the two methods already communicate through fields. The gadget calls processRequest and getData on the same m_browser member, so a field carries the pattern from one to the other. Whether that instance lives across requests depends on the gadget's own lifetime; it probably does, but that should be checked, because persistence while browsing rests on it.

The obvious alternative is to put the pattern into the LDAP filter strings, for example by combining objectClass=inetOrgPerson with a cn condition. That would make the directory do the work and cut the traffic. I decide against it for two reasons. The naming attribute is not necessarily cn for all three kinds of object, and the entries are listed by their RDN, so a condition on cn could drop an entry whose displayed name matches. Text typed by a user would also have to be encoded for filter syntax first. Matching the name that is about to be printed avoids both questions.

The cost is that the full search still runs and the unwanted entries are dropped afterwards. The gain is a short, readable list, not a faster query. For a browser that already fetches all of these entries on each display, that is no worse than today.

For the pattern itself I follow the convention directory administrators already know: a * stands for any run of characters, including none, and text without a * has to equal the whole name. Matching on "contains" would be simpler to write, but it gives no way to ask for exactly one name or for names starting with some letters. With wildcards, the "contains" case is still available as *text*.

The comparison looks at the value only, not the attribute type, so people type jo* and not CN=jo*. One detail needs care here: relativeDN hands back the whole DN when the component after the comma is a DC one. An entry such as CN=John,DC=x,DC=y would then be compared as John,DC=x,DC=y, and the plain pattern john would fail on it. So matchesFilter first cuts at the first comma and then drops everything up to the equals sign. A name containing an escaped comma is cut at that comma too, so such an entry is best found with a trailing *.

Take a container with the users CN=John, CN=Joanna and CN=Major. Today all three are printed as [User] entries whatever the administrator is looking for. With the pattern jo* the prefix is jo, so john and joanna pass and major does not, giving two entries. With jo*n the tail n must also match at the end, so only John remains. With *an* the middle piece is found in joanna at index 2, and the other two names lack it.

The tail check also needs a length condition. With the pattern jo*o and the name jo, both startsWith and endsWith are satisfied by the same letter o, although the pattern needs at least three characters. Comparing the length left after the last matched piece with the length of the tail rejects that case. Taking the leftmost occurrence of each middle piece is enough, since it leaves the most room for whatever follows. A doubled ** produces an empty piece, which matches in place and changes nothing.

Row counting moves under the same condition as the printing. Those counts feed the list height, which is clamped between 2 and 8. With 12 entries the height is 8 today; if the pattern leaves one of them, the height becomes 2, which suits a list holding a single line. Had I left rows++ outside the condition, the page would reserve eight rows for that one entry.

Containers are deliberately left alone. They are how the administrator moves through the tree, and a pattern meant for people would nearly always hide every organizational unit. Someone who had set jo* would then be unable to go down any further from the list without first clearing it. The header comment should say this, as it is the one place where the filter does not apply.

I keep the pattern in force when the context changes. Looking for the same person in several neighbouring containers is a natural use, and resetting on each move would mean typing it again each time. The danger is that a forgotten pattern makes a full container look empty. For that reason getData writes an ObjectFilter element after the state value, so the page can show what is being applied. It goes through cdataText inside a CDATA section, as the messages do, because it is text a user typed.

That element is written only when a pattern is set. With an empty pattern matchesFilter returns true at once and no new element appears, so the XML is what it is now for anyone who never uses the feature. The stylesheet that renders this data probably needs a text field and a button, and a place to show the pattern; until it has them, nothing an administrator sees changes.

On the request side I follow the naming the form handling already uses: a SetFilter parameter, or SetFilter.x for an image button, says that the button was pressed, and ObjectFilter carries the text. The check sits ahead of the context handling and does not exclude it, since the two are independent. The text is trimmed, so a value of only spaces clears the pattern just as an empty one does. If the button arrives without the field, the pattern stays as it is, because a missing field is not a request to clear anything.

A test should drive processRequest and then getData with a stub connection returning fixed DNs. It should pin that no pattern gives all entries and no ObjectFilter element; that jo*, *an*, jo*n and a plain name select the right ones regardless of case; that jo*o rejects jo; that an entry directly under DC components matches by its plain name; that containers appear under any pattern; that the row values follow the matches; and that the pattern survives a move and disappears after a blank submission.

@@ -3,8 +3,10 @@
  * processRequest reads the posted form and moves m_context down into a chosen container, up one
  * level, or to a typed-in DN. getData then writes the XML for that context: the state, any pending
  * error or info message, the child containers, and the users, groups and gadgets found one level
- * below. The two methods share m_context, m_error and m_info, so processRequest must run before
- * getData in a request for its changes to appear. Each message is written once and then cleared.
+ * below. The two methods share m_context, m_filter, m_error and m_info, so processRequest must run
+ * before getData in a request for its changes to appear. Each message is written once and then
+ * cleared. When m_filter is set, only users, groups and gadgets whose names match it are listed.
+ * Containers are never filtered, so the tree can still be walked.
  */
 package com.novell.nps.gadgets.ldapAdmin;
 
@@ -40,6 +42,7 @@
     String              m_error = null;                // Error messages, clear after put to output buffer
     String              m_info  = null;                // Info messages, clear after put to output buffer
     String              m_context = DEFAULT_BASE;      // This is the current LDAP container that is scoped
+    String              m_filter = "";                 // Name pattern for listed objects, empty lists them all
 
     /**
     * Constructor instantiates a UserAdminBrowser wrapper object.
@@ -180,6 +183,52 @@
     }
 
     /**
+    * Check the name of a directory object against the current name pattern.
+    *
+    * @param sRDN The object name as returned by relativeDN.
+    * @return true if the object should be listed.
+    */
+    private boolean matchesFilter(String sRDN)
+    {
+        // A * in the pattern stands for any run of characters, including none. A pattern without
+        // a * must equal the whole name. Case is ignored. Example: jo* matches CN=John and CN=Jo,
+        // but not CN=Major.
+        if (m_filter.length() == 0)
+            return true;
+
+        // Only the value of the first RDN is compared. relativeDN returns the whole DN for an
+        // entry directly under a DC component, so anything after the first comma is cut here.
+        int i = sRDN.indexOf(",");
+        String sName = (i != -1) ? sRDN.substring(0, i) : sRDN;
+        sName = sName.substring(sName.indexOf("=") + 1).toLowerCase();
+
+        String sPattern = m_filter.toLowerCase();
+        int star = sPattern.indexOf("*");
+        if (star == -1)
+            return sName.equals(sPattern);
+        if (!sName.startsWith(sPattern.substring(0, star)))
+            return false;
+
+        // Each piece between two stars must follow the part of the name matched so far.
+        int pos = star;
+        int next = sPattern.indexOf("*", star + 1);
+        while (next != -1)
+        {
+            String sPiece = sPattern.substring(star + 1, next);
+            i = sName.indexOf(sPiece, pos);
+            if (i == -1)
+                return false;
+            pos = i + sPiece.length();
+            star = next;
+            next = sPattern.indexOf("*", star + 1);
+        }
+
+        // The tail may not overlap what is already matched, so jo*o does not match jo.
+        String sTail = sPattern.substring(star + 1);
+        return (sName.length() - pos >= sTail.length()) && sName.endsWith(sTail);
+    }
+
+    /**
     * Return a context on Shift+Tree based on supplied DN
     *
     * @return The DS context up tree.
@@ -240,6 +289,9 @@
                 writer.println("<CurrentContext>Context=\"\"</CurrentContext>"); // needed to communicate back to client
                 // Set the state of the screen 
                 writer.println("<USERADMIN_STATE_VALUE>" + state + "</USERADMIN_STATE_VALUE>");
+                // Report the name pattern, if any, so the page can show that the list is narrowed
+                if (m_filter.length() > 0)
+                    writer.println("<ObjectFilter>" + START_CDATA + cdataText(m_filter) + END_CDATA + "</ObjectFilter>");
                 // Pending messages set by processRequest or the caller are written once and then
                 // cleared, so each appears in one response only.
                 if (m_error != null)
@@ -324,9 +376,13 @@
                 sDN = (String)e.nextElement();
                 sDN = relativeDN(sDN);
                 // Object entries carry a type prefix such as [User] so that users, groups and
-                // gadgets can share one list.
-                writer.println("<ObjectName>" + START_CDATA + "[User] " + cdataText(sDN) + END_CDATA + "</ObjectName>");
-                rows++;
+                // gadgets can share one list. Entries that do not match m_filter are neither
+                // listed nor counted.
+                if (matchesFilter(sDN))
+                {
+                    writer.println("<ObjectName>" + START_CDATA + "[User] " + cdataText(sDN) + END_CDATA + "</ObjectName>");
+                    rows++;
+                }
             }
         }
         catch (PortalDirectoryException exc)
@@ -350,8 +406,11 @@
             {
                 sDN = (String)e.nextElement();
                 sDN = relativeDN(sDN);
-                writer.println("<ObjectName>" + START_CDATA + "[Group] " + cdataText(sDN) + END_CDATA + "</ObjectName>");
-                rows++;
+                if (matchesFilter(sDN))
+                {
+                    writer.println("<ObjectName>" + START_CDATA + "[Group] " + cdataText(sDN) + END_CDATA + "</ObjectName>");
+                    rows++;
+                }
             }
         }
         catch (PortalDirectoryException exc)
@@ -375,8 +434,11 @@
             {
                 sDN = (String)e.nextElement();
                 sDN = relativeDN(sDN);
-                writer.println("<ObjectName>" + START_CDATA + "[Gadget] " + cdataText(sDN) + END_CDATA + "</ObjectName>");
-                rows++;
+                if (matchesFilter(sDN))
+                {
+                    writer.println("<ObjectName>" + START_CDATA + "[Gadget] " + cdataText(sDN) + END_CDATA + "</ObjectName>");
+                    rows++;
+                }
             }
             // The list height is clamped to between 2 and 8 rows; for example, 0 entries give 2
             // rows and 12 entries give 8. This step sits inside the gadget search's try block, so
@@ -411,7 +473,7 @@
     }
 
     /**
-    * Look at incoming post data to see if a new context was specified.
+    * Look at incoming post data to see if a new context or a new name pattern was specified.
     *
     * @param req The request to the server that includes posted information.
     * @param pc Port Asl portal connection.
@@ -420,6 +482,15 @@
     {
         String[] tempValues = null;
         String sTemp = null;
+
+        // Check for a new name pattern. It stays in force while the user moves through the tree,
+        // until another one is submitted. A blank pattern lists all objects again.
+        if ((req.getParameter("SetFilter") != null) || (req.getParameter("SetFilter.x") != null))
+        {
+            sTemp = req.getParameter("ObjectFilter");
+            if (sTemp != null)
+                m_filter = sTemp.trim();
+        }
 
         // Check to change to another context in the tree
         if ((req.getParameter("ChangeContext") != null) || (req.getParameter("ChangeContext.x") != null))
